A plate whose entry list is null or empty currently renders as a row with only its head icon, a blank title strip and the more icon, and tapping the blank strip does nothing. Some screens would rather show the plate's own name in that strip and let a tap on it open the plate's full list, the same list the more icon opens. This should be an option chosen when the binder is created. The existing no-argument binder must behave exactly as it does today, because the news page builds it that way.

Today onBindViewHolder splits on whether plate.serviceLists holds at least one entry. If it does, the marquee is stopped, given the first entry's informationTitle, initialised with the WindowManager and restarted. If it does not, the marquee is stopped and cleared with setText(null). The click listeners set up in the holder's constructor mirror that split. The tvTitle listener navigates to serviceLists.get(0) only when the list is non-empty and otherwise does nothing, while the moreTab listener builds the TMNewsListMoreActivity intent from plateName, plateId and templateConf.style whenever plate is non-null. An empty plate therefore gets a dead, empty strip in the middle of its row, even though the plate's name is already there and its list is one tap away on the icon.

The change adds a setting to the binder rather than a new branch that is always on. The news page fragment builds this binder with new SingleTxtBinder(), and the task says that must keep today's output. So I keep a public no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean, stored in a final field plateNameWhenEmpty. The ViewHolder is a non-static inner class, so it can read the binder's field and helper methods directly and needs no constructor parameter of its own.

The fallback condition is needed in two places: when choosing the marquee text during bind, and when deciding what a title tap does. I put it in a single private helper, showsPlateName(plate). It returns true only when the option is on, the entry list is null or empty, and TextUtils.isEmpty(plate.plateName) is false. Having one helper keeps the bind and the tap from disagreeing. For example, an empty plate with an empty name should neither show anything nor react to a tap. TextUtils takes a CharSequence, so it works whatever exact text type plateName has, and it needs a new android.text.TextUtils import.

In the bind, I compute hasEntries once and enter the scrolling branch when hasEntries or showsPlateName(plate) holds. Inside that branch only the text differs: the first entry's informationTitle, or plate.plateName. The stopScroll, init with the WindowManager and startScroll sequence stays as it is. I considered setting the plate name in the else branch without restarting the marquee, since names are short. I decided against it because this file only ever shows text in the marquee through the init-and-start sequence, and I would rather not depend on how TmMarqueeView draws text that was never started. The else branch still stops and clears, and the Glide head-icon load after it is unchanged, so recycling still drops the previous plate's title whenever nothing is to be shown.

For the tap, the intent-building code moves out of the moreTab lambda into a holder method, openMoreList(). It keeps its plate != null check and the comment about unbound holders. The more icon now simply calls it. The tvTitle listener keeps its first branch, which navigates to the first entry when the list is non-empty, and gains an else-if that calls openMoreList() when showsPlateName(plate) holds. Sharing the method means both taps open the activity with identical extras, "title", "plate_id" and "plate_style", so the more list cannot drift between the two entry points. I do not add a new null check for plate in the title listener. Its first dereference is unchanged from today, and that question is outside this feature.

Two comments become wrong and need mending. The bind comment says the marquee restarts only when there is a first entry. The title listener comment says a null or empty list makes the tap do nothing. The header comment at the top of the file describes the marquee as carrying the first entry's title and the title tap as navigating to it, so it also gets a sentence describing the fallback.

Take a plate with an empty serviceLists and plateName "Sports". Today, with either constructor, the strip is blank and a tap on it does nothing. With new SingleTxtBinder() after the change, the result is the same, because showsPlateName returns false while the option is off. With new SingleTxtBinder(true), the marquee is initialised and scrolls "Sports", and a tap opens TMNewsListMoreActivity with title "Sports" and that plate's id and style, exactly what the more icon opens. Now take a plate with one entry whose informationTitle is "Budget passed". Every constructor shows and scrolls "Budget passed", and a tap navigates to that entry, because hasEntries wins before the fallback is ever considered.

There are some edge cases. A null serviceLists counts as empty in both the bind and the helper, matching the existing checks. A fallback plate with a null or empty plateName goes to the stop-and-clear branch and its title tap stays inert, as today. Switching a recycled holder from a fallback plate to a plate with entries is safe, because the scrolling branch always stops before setting new text. The opposite switch is equally safe, since the else branch clears the text.

Tests should pin down several things. With the no-argument binder, an empty plate leaves the marquee cleared and the title tap starts nothing. With the option on, an empty plate with a name shows that name, and a title tap starts TMNewsListMoreActivity with the same three extras as a tap on the more icon. With the option on, an empty plate with an empty name stays cleared and inert. A plate with entries behaves the same regardless of the option. A recycled holder that goes from a fallback plate to an entry plate shows the entry's title and navigates rather than opening the list.

@@ -3,12 +3,15 @@
  * of the plate's first entry, and a "more" icon. onBindViewHolder stores the plate on the holder,
  * and the click listeners set up once in the holder's constructor read that field, so they act on
  * the most recently bound plate. The more icon opens TMNewsListMoreActivity with the plate's name,
- * id and template style; tapping the title navigates to the first entry.
+ * id and template style; tapping the title navigates to the first entry. When the binder is built
+ * with the plate-name fallback and the plate has no entries, the marquee carries the plate's name
+ * instead, and tapping it opens the same list as the more icon.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,33 @@
  */
 public class SingleTxtBinder extends ItemViewBinder<Plates.Plate, SingleTxtBinder.SingleViewHolder> {
 
+    /**
+     * Whether a plate without entries shows its own name in the marquee instead of a blank title.
+     */
+    private final boolean plateNameWhenEmpty;
+
+    public SingleTxtBinder() {
+        this(false);
+    }
+
+    /**
+     * @param plateNameWhenEmpty true to show the plate's name in the marquee when the plate has no
+     *                           entries, with a tap on it opening the plate's full list
+     */
+    public SingleTxtBinder(boolean plateNameWhenEmpty) {
+        this.plateNameWhenEmpty = plateNameWhenEmpty;
+    }
+
+    /**
+     * Whether the plate's name stands in for an entry title: only with the fallback on, a null or
+     * empty entry list and a non-empty plate name.
+     */
+    private boolean showsPlateName(Plates.Plate plate) {
+        return plateNameWhenEmpty
+                && (plate.serviceLists == null || plate.serviceLists.isEmpty())
+                && !TextUtils.isEmpty(plate.plateName);
+    }
+
     @NonNull
     @Override
     protected SingleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,13 +75,19 @@
         // Must be set before any click can fire, because the listeners have no other way to reach
         // the bound plate.
         holder.plate = plate;
-        // The marquee is restarted only when there is a first entry. With an empty list it is
-        // stopped and cleared, so a recycled holder drops the previous plate's title.
-        if (plate.serviceLists != null && !plate.serviceLists.isEmpty()) {
+        // The marquee is restarted when there is a first entry, or when the plate's name stands in
+        // for an empty list. Otherwise it is stopped and cleared, so a recycled holder drops the
+        // previous plate's title.
+        boolean hasEntries = plate.serviceLists != null && !plate.serviceLists.isEmpty();
+        if (hasEntries || showsPlateName(plate)) {
             // Scrolling is stopped before the new text is set; the marquee is then initialized
             // with the WindowManager and restarted with that text.
             holder.tvTitle.stopScroll();
-            holder.tvTitle.setText(plate.serviceLists.get(0).informationTitle);
+            if (hasEntries) {
+                holder.tvTitle.setText(plate.serviceLists.get(0).informationTitle);
+            } else {
+                holder.tvTitle.setText(plate.plateName);
+            }
             WindowManager mWm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             holder.tvTitle.init(mWm);
             holder.tvTitle.startScroll();
@@ -77,25 +113,33 @@
             ImageView moreTab = itemView.findViewById(R.id.image_more);
 
             CommonUtils.setTextSpance(tvTitle);
-            moreTab.setOnClickListener(v -> {
-                // A holder that has not been bound yet has a null plate, so taps on the more icon
-                // before the first bind do nothing.
-                if (plate != null) {
-                    Intent intent = new Intent(itemView.getContext(), TMNewsListMoreActivity.class);
-                    intent.putExtra("title", plate.plateName);
-                    intent.putExtra("plate_id", plate.plateId);
-                    intent.putExtra("plate_style", plate.templateConf.style);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            moreTab.setOnClickListener(v -> openMoreList());
 
             tvTitle.setOnClickListener(v -> {
-                // Only the first entry is navigated to; with a null or empty list the tap does
+                // The first entry is navigated to. With a null or empty list the tap opens the
+                // plate's list when the plate's name stands in the marquee, and otherwise does
                 // nothing.
                 if (plate.serviceLists != null && plate.serviceLists.size() > 0) {
                     NavigateUtils.navigate(itemView.getContext(), plate.serviceLists.get(0));
+                } else if (showsPlateName(plate)) {
+                    openMoreList();
                 }
             });
         }
+
+        /**
+         * Opens TMNewsListMoreActivity for the bound plate, as the more icon does.
+         */
+        private void openMoreList() {
+            // A holder that has not been bound yet has a null plate, so taps on the more icon
+            // before the first bind do nothing.
+            if (plate != null) {
+                Intent intent = new Intent(itemView.getContext(), TMNewsListMoreActivity.class);
+                intent.putExtra("title", plate.plateName);
+                intent.putExtra("plate_id", plate.plateId);
+                intent.putExtra("plate_style", plate.templateConf.style);
+                itemView.getContext().startActivity(intent);
+            }
+        }
     }
 }
